When a rejection reason reaches the DMV registration form while the driver is scrolled down, nothing on screen has to change, because the banner belongs near the top. The form should return to the top whenever a new reason arrives, but keep the driver's place on recreation.

The form is a single Column whose verticalScroll takes an inline rememberScrollState(). Nothing else holds that state, so only the driver's own gesture can move the form. The header comment gives the section order as title, description list, rejection banner, upload card, expiry date field, save button. A driver working on the date field is therefore probably below the banner when a rejection arrives, and can miss why the registration was turned down.

I want to hold the scroll state in a local and run a LaunchedEffect keyed on rejectedReason that calls animateScrollTo(0). The effect alone is not enough. It also runs on first composition, and rememberScrollState restores its position after a configuration change, so every rotation with a reason present would throw the driver back to the top. I therefore keep the last reason in rememberSaveable, seeded with the current one, and scroll only when the two differ. Plain remember would lose that value at exactly the moment it is needed. Scrolling to the banner's measured offset would be more exact, but it needs layout callbacks. The top is good enough unless the description list is very long, in which case the banner could still sit lower down.

Suppose the scroll value is 900 and rejectedReason goes from "" to "Photo is blurred". Today the value stays at 900; with the effect it animates to 0. If the activity is then recreated at 400 with the same reason, the saved reason matches and the form stays at 400. When the reason goes back to "", the saved value follows without scrolling, so the same text arriving later counts as new.

The header comment says the date picker flag is the only state kept here, so it has to mention the scroll position and the last reason too. A test should pin down three cases: a new reason scrolls to the top, a cleared reason does not move the form, and state restoration with an unchanged reason keeps the position.

@@ -2,7 +2,8 @@
  * Renders the DMV registration form from a RegistrationDmvState and sends each tap back through
  * onAction as a RegistrationDmvEvent. State flows one way: its fields decide which sections appear
  * (title, description list, rejection banner, image upload card, expiry date field, save button).
- * Apart from whether the date picker sheet is open, the composable keeps no state of its own.
+ * Apart from whether the date picker sheet is open, the scroll position and the last rejection
+ * reason seen, the composable keeps no state of its own.
  * Picking a date only sends OnDateSelected, so the field changes once new state arrives. The
  * loading box wraps the whole scaffold, and the save bar and picker sheet sit in the same Box,
  * layered over the scrolling column.
@@ -26,9 +27,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,11 +138,24 @@
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
+                val scrollState = rememberScrollState()
+                // Saved like the scroll position, so recreating the screen with a reason that was
+                // already there keeps the driver's place.
+                var lastRejectedReason by rememberSaveable { mutableStateOf(rejectedReason) }
+                // The rejection banner sits near the top, so a new reason scrolls the form back up.
+                LaunchedEffect(rejectedReason) {
+                    if (rejectedReason != lastRejectedReason) {
+                        lastRejectedReason = rejectedReason
+                        if (rejectedReason.isNotEmpty()) {
+                            scrollState.animateScrollTo(0)
+                        }
+                    }
+                }
                 // The 80dp bottom padding is a fixed value, not measured from the button, so a
                 // taller save bar would cover the end of the scrolled content.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         // Leave room for the save button pinned at the bottom
                         .padding(bottom = if (saveVisible) 80.dp else 0.dp)
                 ) {
